Concept.equals can disagree with itself. Properties and presentations are compared by checking that the sizes match and that one list contains every element of the other. Duplicates are allowed, since repeated adds are kept. So a concept holding properties [p1, p2] counts as equal to one holding [p1, p1], while the reverse comparison says they differ.

Equality between concepts should be symmetric. Two concepts should match only when each holds the same presentations and properties the same number of times, in any order. The current rule that a missing list matches only another missing list must stay.

Concept keeps its presentations and properties in lazily created ArrayLists. The addProperty comment says outright that repeated adds of the same property are kept as duplicates, and addPresentation behaves the same way. These lists are multisets in practice: order carries no meaning, but multiplicity is real data.

After the code, description and vocabulary checks, equals compares each list in two steps. First it requires equal sizes, or both lists null. Then it calls this.getPresentation().containsAll(other.getPresentation()), and likewise for properties. containsAll only asks whether every element of the argument occurs somewhere in the receiver. It ignores how often each one occurs, and it only runs in one direction. Equal size plus one-way containment is not the same as equal content once duplicates are possible.

Here is a concrete case. Let this hold properties [p1, p2] and other hold [p1, p1], with presentations equal on both. Today the sizes are 2 and 2, and [p1, p2].containsAll([p1, p1]) is true, so this.equals(other) returns true. Swap the receiver: [p1, p1].containsAll([p1, p2]) is false because p2 is missing, so other.equals(this) returns false. That breaks the symmetry contract of equals. Any code that puts concepts in sets or compares mapped concepts can get results that depend on which side happens to be the receiver. The same thing happens for presentations with [s1, s2] against [s1, s1].

The cause is the comparison itself, so the fix belongs in the list comparison. I'll introduce one private static helper, sameElements, and use it for both lists. It returns mine == theirs when either list is null. That keeps the current rule: two null lists match, and a null list never matches a present one, even an empty one. Next it rejects lists of different sizes. Then it copies theirs into a fresh ArrayList and walks mine, removing each element from the copy through List.remove(Object). If any removal fails, the lists differ. Each removal uses up one occurrence, so multiplicity is counted exactly. Running out of matches in either direction shows up as a failed removal, because the sizes are already equal.

I considered the obvious alternatives. Adding the reverse containsAll call would fix the [p1, p2] against [p1, p1] case, but it still accepts [p1, p1, p2] against [p1, p2, p2]. Those have equal sizes and each contains all of the other, yet they hold different counts. Sorting both copies and using List.equals would need a comparator the element types probably do not provide. Building a count map would lean on the elements' hashCode being consistent with equals, which I can't assume for every IProperty and IPresentation implementation. The remove-based walk uses only equals, the same thing containsAll already relies on. That keeps the element contract where it is today. It is quadratic in list length, but the concepts hold a handful of synonyms and related properties, so that cost does not matter.

With the helper in place, the deeply nested presentation and property branches in equals collapse into one conjunction assigned to isEqual. The code, description and vocabulary checks stay as written, including the cast to Vocabulary, because they are not what is wrong here. Behaviour for lists without duplicates does not change. For null against empty: null presentations on this side and an empty list on the other gave false before, since the comparison required other.getPresentation() == null, and sameElements gives false too. Properties behave the same way. Previously an empty property list against null left isEqual false through the untouched default, and null against empty gave false through other.getProperty() == null. Both still give false. A concept built with a presentation but no properties, compared against one that has properties, still compares unequal, which is what the existing test expects of withoutProperties.

Definitions remain outside the comparison. Neither the current code nor its documentation includes them, and pulling them in would be a separate change in meaning rather than this fix. hashCode is built from code and description only. Concepts that are equal under the stricter rule still share both fields, so the comment on hashCode stays true and needs no change.

Some comments become inaccurate or incomplete and need mending. The equals javadoc currently says order is ignored "because the lists are compared by size and containsAll". That description is exactly the flawed mechanism, so it should state the multiset rule instead. The addProperty comment should say that duplicates count toward equality. addPresentation deserves the same note, since its duplicates are kept just as silently. The inline comments inside equals about null lists get folded into one comment above the new expression, keeping the point that a null property list means no related term.

A worked example of the new behaviour: this holds [p1, p2] and other holds [p1, p1]. The sizes match, the copy starts as [p1, p1], removing p1 leaves [p1], and removing p2 fails, so the result is false. Reversed, the copy starts as [p1, p2], removing p1 leaves [p2], and removing the second p1 fails, so that result is false too. For [p2, p1] against [p1, p2], both removals succeed and the result is true in both directions, so order independence is preserved.

Tests should pin down several cases. Both property orders of [p1, p2] against [p1, p1] should compare unequal in each direction. The three-element case [p1, p1, p2] against [p1, p2, p2] should be unequal. The same presentations in a different order should be equal both ways. A concept with a duplicated presentation should differ from one with a single copy. A null property list against an empty one should still be unequal.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Creates the list lazily on first use. Repeated adds of the same property are kept as
-	 * duplicates.
+	 * duplicates, and equals counts each copy, so a concept holding a property twice differs from
+	 * one holding it once.
 	 */
 	public void addProperty(IProperty property) {
 		if (properties == null)
@@ -66,6 +67,10 @@
 		properties.add(property);
 	}
 
+	/**
+	 * Creates the list lazily on first use. As with properties, duplicates are kept and each copy
+	 * counts when concepts are compared.
+	 */
 	public void addPresentation(IPresentation presentation) {
 		if (presentations == null)
 			presentations = new ArrayList<IPresentation>();
@@ -88,8 +93,9 @@
 
 	/**
 	 * Two concepts are equal only when code, description, vocabulary (name, version and URN),
-	 * presentations and properties all match. List order is ignored because the lists are compared
-	 * by size and containsAll.
+	 * presentations and properties all match. List order is ignored, but each list is compared as a
+	 * multiset: every element must appear the same number of times on both sides, so equality is
+	 * symmetric even when a list holds duplicates.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -101,32 +107,9 @@
 					&& ((Vocabulary) this.getVocabulary()).equals((Vocabulary) other
 							.getVocabulary())) {
 				// A concept with no presentations equals only one that has none either, as for
-				// properties below.
-				if (this.getPresentation() == null ? other.getPresentation() == null : other.getPresentation() != null
-						&& this.getPresentation().size() == other.getPresentation().size()) {
-					// checking that if the contained Lists are equal
-					if (this.getPresentation() == null || this.getPresentation().containsAll(
-							other.getPresentation())) {
-						// When either side has no properties or the sizes differ, isEqual stays
-						// false unless both have none.
-						if (this.getProperty() != null) {
-							if (other.getProperty() != null && this.getProperty().size() == other
-									.getProperty().size()) {
-								if (this.getProperty().containsAll(
-										other.getProperty()))
-									isEqual = true;
-								else {
-									isEqual = false;
-								}
-							} 
-						} 
-						// Get property is null means no related term and hence no property
-						else {
-							isEqual = other.getProperty() == null;
-						}
-					} else
-						isEqual = false;
-				}
+				// properties: a null property list means no related term and hence no property.
+				isEqual = sameElements(this.getPresentation(), other.getPresentation())
+						&& sameElements(this.getProperty(), other.getProperty());
 			}
 		}
 		return isEqual;
@@ -139,4 +122,23 @@
 	public int hashCode() {
 		return Objects.hash(code, description);
 	}
+
+	/**
+	 * Compares two lists regardless of order while counting repeated elements, so [a, b] and
+	 * [a, a] differ in both directions. Two null lists match; a null list never matches a list,
+	 * not even an empty one.
+	 */
+	private static boolean sameElements(List<?> mine, List<?> theirs) {
+		if (mine == null || theirs == null)
+			return mine == theirs;
+		if (mine.size() != theirs.size())
+			return false;
+		List<Object> remaining = new ArrayList<Object>(theirs);
+		for (Object element : mine) {
+			// each match consumes one occurrence, so duplicates must pair up one to one
+			if (!remaining.remove(element))
+				return false;
+		}
+		return true;
+	}
 }
